In the treatment step strip, `scrollToCurrentStep` does nothing when the requested step has no laid-out view. That covers a step outside the screen, and any step requested before the first layout. Because the strip ignores touch, the user cannot drag to the current step either, so it stays hidden.

A request for any step the adapter has should end with that step scrolled towards the centre, as a laid-out step is today. If several requests arrive before the strip is laid out, the last valid one wins. A position the adapter does not have should still do nothing.

`scrollToCurrentStep` asks the layout manager for the view at `position` and returns at once when `findViewByPosition` gives null. A layout manager only knows the views that are laid out, so null does not mean that the step is invalid. It can also mean that the step is further along the strip, or that no layout pass has run yet. The present code treats all of these cases alike and drops the request silently.

That matters more here than in an ordinary list. The class comment says that the strip does not scroll by touch and moves only through `scrollToCurrentStep`, so nobody can correct a missed request by hand. The strip is the `rvStep` view of the treatment fragment's layout, and the step passed in is probably the one the treatment has reached. A jump from an early step to a late one is therefore a plausible call, and so is a call made right after the adapter is filled.

Take a strip 900 px wide with eight steps, of which 0 to 2 are laid out. Today `scrollToCurrentStep(6)` finds no view and returns, and the strip stays where it is. Under the new code, 6 lies within the adapter's range, so it is stored in `mPendingStep` and `scrollToPosition(6)` is called. Suppose the next layout pass places that view with left 660, right 900 and a `marginStart` of 20. The point to centre is then (660 + 900 + 10) / 2 = 785, and the strip scrolls 785 - 450 = 335 px over 300 ms.

A step that is already laid out keeps its present result when no earlier request is waiting. With left 600, right 900 and the same margin, the point is 755 and the scroll is 305 px, both now and afterwards. To guarantee this I move the arithmetic, the interpolator and the choice between 200 and 300 ms unchanged into `centreStep`, which both paths call. I also look for the view before I check the range, so the new check cannot reject a request that works today.

The distance to the centre needs real coordinates, and these exist only after the layout pass that `scrollToPosition` asks for. That is why the second half of the work belongs in `onLayout`, after the call to super. I could use `smoothScrollToPosition` instead, but it only guarantees that the item becomes visible. I would then have to wait for the idle state to start a second scroll, and that state is also reached when a scroll is interrupted. The layout hook has the further advantage that it serves a request made before the first layout in the same way. The price is that a distant step jumps into view first and only the last stretch is animated, which I accept.

Two requests can arrive before one layout pass. Suppose step 6 is waiting and step 1, which is still laid out, is requested next. If I centred step 1 straight away, the layout manager would still hold its instruction to move to 6 and would undo the result. So while `mPendingStep` is set, I do not use the coordinates of the current views. The new position replaces the old one, both in the field and in the layout manager through `scrollToPosition`.

Invalid positions need an explicit check now, because a missing view no longer ends the call. For -1, or for 8 with eight steps, the code returns before it stores anything, so an earlier valid request stays in place. A missing adapter counts as zero items and gives the same outcome. The adapter may also shrink between the request and the layout. I therefore clear `mPendingStep` before looking for the view, so that a step which has vanished is forgotten and cannot cause a surprising scroll in some later pass.

One side effect is that `scrollToPosition` stops a scroll that is already running. When a distant step is requested in the middle of an animation, the old movement ends early, which is right because its target is out of date. The first and last steps may still not reach the exact centre, since a list cannot scroll past its ends. That limit already applies to laid-out steps.

Tests should lay the strip out at a fixed width with more steps than fit, request a late step and check that it ends near the centre. They should also request a step before the first layout, and request a distant step followed by a near one before layout, where the near one must win. Requests for -1 and for the item count must leave the strip still. A request for a laid-out step should keep its present distance and duration.

@@ -2,12 +2,14 @@
  * A horizontal step strip that does not scroll by touch and moves only through
  * scrollToCurrentStep. After each scroll it resizes the width of every attached child from its
  * distance to the centre, and the child's height sets the lower bound.
+ * A step that has no laid-out view yet is first brought into view and centred after that layout.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.view.marginStart
@@ -26,6 +28,9 @@
     ) {
     private val mShrinkAmount = 0.80f
     private val mShrinkDistance = 1f
+
+    // The step to centre after the next layout pass, or NO_POSITION when none is waiting.
+    private var mPendingStep = NO_POSITION
 
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -55,6 +60,19 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = mPendingStep
+        if (position == NO_POSITION) {
+            return
+        }
+        // Cleared even if the view is missing, for example because the adapter has shrunk, so that
+        // an old request cannot move the list in a later layout pass.
+        mPendingStep = NO_POSITION
+        val vp = layoutManager?.findViewByPosition(position) ?: return
+        centreStep(vp, position)
+    }
+
     /**
      * Returning false here and in onTouchEvent, without calling super, means touches are neither
      * intercepted nor consumed, so the user cannot drag the list.
@@ -68,20 +86,33 @@
     }
 
     fun scrollToCurrentStep(position: Int) {
-        layoutManager?.also {
-            // Only views that are currently laid out are found, so an off-screen position is
-            // ignored.
-            val vp = it.findViewByPosition(position) ?: return
-            // For example, with left 600, right 900 and marginStart 20, dx is (600 + 900 + 10) / 2
-            // = 755. With width 900 the list then scrolls 305 px, which brings that point to the
-            // centre.
-            val dx = (vp.left + vp.right + vp.marginStart / 2) / 2
-            smoothScrollBy(
-                (dx - (width.toFloat() / 2)).toInt(),
-                0,
-                LinearInterpolator(),
-                if (position > 2) 300 else 200
-            )
+        val manager = layoutManager ?: return
+        // While an earlier request waits for layout, the current views are about to move, so the
+        // new request must wait for that layout too.
+        val vp = if (mPendingStep == NO_POSITION) manager.findViewByPosition(position) else null
+        if (vp != null) {
+            centreStep(vp, position)
+            return
         }
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            return
+        }
+        // onLayout centres the step once its view has been placed.
+        mPendingStep = position
+        scrollToPosition(position)
+    }
+
+    private fun centreStep(vp: View, position: Int) {
+        // For example, with left 600, right 900 and marginStart 20, dx is (600 + 900 + 10) / 2
+        // = 755. With width 900 the list then scrolls 305 px, which brings that point to the
+        // centre.
+        val dx = (vp.left + vp.right + vp.marginStart / 2) / 2
+        smoothScrollBy(
+            (dx - (width.toFloat() / 2)).toInt(),
+            0,
+            LinearInterpolator(),
+            if (position > 2) 300 else 200
+        )
     }
 }
